In MedicinesBean, number, quantity, medicine_id and remark only treat null and "" as missing. A value made of nothing but spaces counts as real: a count of " " reaches callers as " " instead of "0", and a remark of " " hides the indication. A whitespace-only indication likewise keeps instructions from being used. Please make whitespace-only text count as missing in all four properties, on read and on assignment, and also in the fields they fall back to. Every other value must come through exactly as today, untrimmed. The comments should describe the new rule, and the fallback source fields should say what they feed.

The four properties number, quantity, medicine_id and remark each carry a small rule about missing values. The two counts turn a missing value into "0", medicine_id falls back to product_id, and remark falls back first to indication and then to instructions. All of these rules decide what is missing with isNullOrEmpty, so a string that holds only spaces passes as a genuine value.

For the counts this defeats the stated purpose. The comment above number promises that callers never see an empty count, yet number = "  " is stored as "  " and read back as "  ". A caller that parses the count as an integer would fail on that text just as it would on "". quantity has the same gap, because its getter and setter repeat the same two expressions.

For the fallback properties the effect is quieter. A remark is probably free text in at least some cases, so a stray space is a believable input. If indication is "A" and remark is assigned " ", the present setter first stores " " and then skips both branches, because " " is not empty. The getter skips its branches for the same reason, so the read yields " " and the indication never appears.

The sources have the same weakness as the values they replace. Take an empty remark with indication "  " and instructions "x". The present getter finds that indication is not empty and returns "  ", so the useful text in instructions is never reached. Changing only the test on the property's own value would leave this case broken, so the fallbacks need the same test.

The smallest possible change is to swap isNullOrEmpty for isNullOrBlank wherever it stands. I do not want to do that, because the condition is spread over eight accessors, and the medicine_id and remark accessors combine it with a negated test on each source. One missed occurrence would make a read and a write disagree. Since every one of these expressions has to be touched anyway, I would rather state each rule in one function and let the accessors call it.

Two functions are enough. countOrZero returns "0" for a blank count and otherwise returns the count as it is. firstNonBlank takes the property's own value and any number of fallbacks, returns the own value when it has visible text, and otherwise returns the first fallback that does. The order of the arguments then expresses the priority, so remark simply passes indication before instructions.

The case where everything is blank needs a deliberate choice. Today, when neither the value nor any fallback has content, the accessor hands back the value itself, so null stays null and "" stays "". I keep that by ending firstNonBlank with the own value. It also means that a remark of "  " with nothing to fall back to still reads as "  ". Turning it into "" would be a further normalization that nobody needs for the fallback to work, and it would also blur the difference between null and "".

I also leave surrounding spaces alone on values that do have content. A count of " 3 " stays " 3 ", and a remark with a leading space keeps it. Trimming would alter text that is accepted today, which is a different decision from deciding when a value is missing. The comment on countOrZero should say this, so that nobody assumes the result is always ready for parsing.

I place both functions at file level and make them private, instead of adding them to the bean. The class is Serializable and is also mapped by Gson and fastjson, so I prefer not to give it new members when the helpers need nothing from an instance. The properties, their types and their @SerializedName keys remain as they are. Java code that creates a bean with new MedicinesBean() and then uses the setters compiles and works as before.

Both the getter and the setter have to keep applying the rule. The getter matters because a field can be filled directly, without the setter, as the comment on number already says. The setter matters because it puts the resolved value into the field, and anything that reads the field directly then finds "0" or the copied fallback there. Dropping the work from the setter would look tidy, but it would change what is stored for an empty assignment today.

Keeping the setter also keeps one documented detail: the fallback is copied at the moment of assignment. With product_id "p1", assigning "" to medicine_id stores "p1", and clearing product_id later does not remove it. The new setter does the same, and an assignment of " " now joins that behaviour. The visible consequence is that such an assignment stores "p1" where it used to store " ", which is what the rule asks for.

For inputs without whitespace-only strings, the old and new lines agree. With remark null, indication "" and instructions "x", both give "x". With number "5", both give "5", and with number null, both give "0". The fallback getters now build a small array for the variable arguments on each read, which is a negligible cost for a bean of this kind.

Several comments become inaccurate or incomplete and need attention. The file header, the comment on number, and the Chinese notes above medicine_id and remark all speak of an empty value, so they should say blank, and the header should define the word once. The short comment on quantity refers to number's normalization and stays correct. I also want brief notes on indication, product_id and instructions in the constructor, since their declarations give no hint that other properties read them.

A test should pin down each property through its setter with null, "", " " and a normal value. It should also fill a field without the setter, for example through Gson, and check that the getter applies the same rule. For remark it should cover a blank indication with a usable instructions, and the priority when both are usable. Finally, it should check that " 3 " is returned unchanged, and that an entirely blank set of candidates returns the original value.

@@ -2,15 +2,32 @@
  * Holds one medicine or drug-order record for JSON mapping and for passing around as a
  * Serializable object, with most values as nullable strings defaulting to empty. Fields marked
  * with fastjson's serialize = false are left out of fastjson output, and Gson reads chufang from
- * the is_chufang key. Accessors in the class body turn an empty number or quantity into "0" and
- * let an empty medicine_id or remark fall back to other fields. Because these properties sit
- * outside the primary constructor, equals, hashCode, toString and copy ignore them.
+ * the is_chufang key. Accessors in the class body turn a blank number or quantity into "0" and
+ * let a blank medicine_id or remark fall back to other fields, where blank means null, empty or
+ * nothing but whitespace. Because these properties sit outside the primary constructor, equals,
+ * hashCode, toString and copy ignore them.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.bean
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Counts are read and written as strings, and a blank one stands for zero. The text of any other
+// count is passed on as it is, surrounding spaces included.
+private fun countOrZero(count: String?): String? {
+    return if (count.isNullOrBlank()) "0" else count
+}
+
+// Returns own unless it is blank, in which case the first fallback that is not blank takes its
+// place. When every candidate is blank, own comes back untouched, so null stays null and ""
+// stays "".
+private fun firstNonBlank(own: String?, vararg fallbacks: String?): String? {
+    if (!own.isNullOrBlank()) {
+        return own
+    }
+    return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: own
+}
 
 data class MedicinesBean(
     @JSONField(serialize = false)
@@ -20,7 +37,7 @@
     var name: String? = "",
     var price: String? = "",
     var status: String? = "",
-    var indication: String? = "",
+    var indication: String? = "",              // [String] remark 为空白时的第一回退值
     var is_buy: String? = "",
 
     var order_time: String? = "",              // [String] 下单时间
@@ -41,8 +58,8 @@
     var usage: String? = "",
     var mine_medicine: Int = 0,
 
-    var product_id: String? = "",
-    var instructions: String? = "",
+    var product_id: String? = "",              // [String] medicine_id 为空白时的回退值
+    var instructions: String? = "",            // [String] remark 为空白时的第二回退值
     var product_title: String? = "",
     var head_pic_url: String? = "",
     var store_id: String? = "",
@@ -68,14 +85,14 @@
     @JSONField(serialize = false)
     var line_status: String? = ""
 ) : Serializable {
-    // The getter returns "0" for a null or empty field even when the field was filled directly
-    // without the setter, and the setter stores "0" for the same inputs, so callers never see an
-    // empty count.
+    // The getter returns "0" for a null or blank field even when the field was filled directly
+    // without the setter, and the setter stores "0" for the same inputs, so callers never see a
+    // count without visible characters.
     @SerializedName("number")
     var number: String? = "0"
-        get() = if (field.isNullOrEmpty()) "0" else field
+        get() = countOrZero(field)
         set(value) {
-            field = if (value.isNullOrEmpty()) "0" else value
+            field = countOrZero(value)
         }
 
     var machine_status: String? = ""   // 机器状态
@@ -85,62 +102,38 @@
     // Applies the same "0" normalization as number, on both read and write.
     @SerializedName("quantity")
     var quantity: String? = "0"
-        get() {
-            return if (field.isNullOrEmpty()) "0" else field
-        }
+        get() = countOrZero(field)
         set(value) {
-            field = if (value.isNullOrEmpty()) "0" else value
+            field = countOrZero(value)
         }
 
 
     /**
-     * 为空时回退到 product_id
+     * 为空白时回退到 product_id
      */
     @SerializedName("medicine_id")
     var medicine_id: String? = ""
-        get() {
-            // The fallback is checked on every read, so a later change to product_id shows through
-            // while the field stays empty; for example, a field of "" with product_id "p1" reads
-            // as "p1".
-            return if (field.isNullOrEmpty() && !product_id.isNullOrEmpty()) {
-                product_id
-            } else {
-                field
-            }
-        }
+        // The fallback is checked on every read, so a later change to product_id shows through
+        // while the field stays blank; for example, a field of " " with product_id "p1" reads
+        // as "p1".
+        get() = firstNonBlank(field, product_id)
         set(value) {
-            field = value
             // The setter copies product_id at the moment of assignment, so clearing product_id
             // afterwards leaves the copied value stored.
-            if (value.isNullOrEmpty() && !product_id.isNullOrEmpty()) {
-                field = product_id
-            }
+            field = firstNonBlank(value, product_id)
         }
 
     /**
-     * 为空时依次回退到 indication、instructions
+     * 为空白时依次回退到 indication、instructions
      */
     var remark: String? = ""
-        get() {
-            // indication takes priority over instructions; with the field null, indication "" and
-            // instructions "x", the read yields "x".
-            return if (field.isNullOrEmpty() && !indication.isNullOrEmpty()) {
-                indication
-            } else if (field.isNullOrEmpty() && !instructions.isNullOrEmpty()) {
-                instructions
-            } else {
-                field
-            }
-        }
+        // indication takes priority over instructions, and a blank indication is skipped; with the
+        // field null, indication " " and instructions "x", the read yields "x".
+        get() = firstNonBlank(field, indication, instructions)
         set(value) {
-            field = value
             // As with medicine_id, the setter stores the fallback value in the field at assignment
             // time.
-            if (value.isNullOrEmpty() && !indication.isNullOrEmpty()) {
-                field = indication
-            } else if (value.isNullOrEmpty() && !instructions.isNullOrEmpty()) {
-                field = instructions
-            }
+            field = firstNonBlank(value, indication, instructions)
         }
 
 
